The security card on the home screen decides once, when it is built, whether to show the cloud sync row and which texts it carries. If the password module becomes ready or passkey sync finishes initializing after that, the card keeps its old look: no cloud row, or the general cloud texts, until the whole card is built again. The card should catch up by itself when it comes back on screen or the user returns to its window, in both directions. Rows, divider, rounded corners and sync switch must stay consistent, and nothing should be reset when neither state has changed.

The card takes its cloud state from two process-wide flags, PasswordModule.ready and PasskeySyncManager.initialized, and it reads both only inside the init block. The header comment says as much: the flags are read only here, at construction. That is fine for facts that hold for the life of the process, but both of these names describe something that starts out false and becomes true when some background work is done.

If the card is inflated before that work finishes, the result is frozen. With ready false, the cloud row is set to View.GONE, the autofill divider is off and, in card style, the autofill row gets all four background flags as true so that it closes the card on its own. Nothing in these lines looks at ready again, so a module that becomes ready a second later has no effect on a card that already exists.

The texts have the same problem on a smaller scale. The cloud row first gets cloud_sync_title and cloud_sync_subtitle, and then cloud_sync_title2 and cloud_sync_subtitle2 replace them if initialized is true at that moment. A card built too early keeps the first pair even though passkey sync is running.

I want one place that maps the two flags onto the views and can be run more than once. The init block runs it for the first display, and later runs bring the card up to date. To be repeatable, it has to write both outcomes of each flag and not just the positive one. So the general texts move from the top of the init block into the same choice as the passkey sync texts, and the two divider properties and the last two background flags are derived directly from ready.

The next question is what triggers a later run. The holder can observe its own item view without help from the adapter: an attach listener fires whenever the card is put back into the window, for example after scrolling away and back. Attachment alone misses a common case, though, because opening another screen and returning does not detach the card. So while the view is attached I also listen for window focus through its ViewTreeObserver, and I remove that listener on detach so that the observer does not hold on to a card that has left the window.

I considered rebuilding the holder when a flag changes, but that belongs to the adapter and would throw away whatever has been put on the card since. CredentialAdapter keeps the holder in headerHolder, and both BadgeCountObserver and HomeObserver fetch it from there, so keeping the same instance is the safer path. Polling or a new callback on the two managers would reach further than this class needs to.

Running the whole mapping on every focus gain would be wrong, because the observers or the adapter probably write to these rows too, and a blind rewrite could undo their work. So the holder remembers the two values it last put on screen, as nullable Booleans that start as null. The first run always differs from null and writes everything; later runs write only the group whose flag moved. If neither moved, a focus change touches no view at all.

Take a card-style device where ready is false when the card is built and turns true while the user is in another screen. With the present lines the cloud row is GONE, drawsDivider is false and syncBackgroundParams receives true, true, true, true, and it stays that way after the return. With the new lines construction gives the same picture, but on focus gain true is compared with the remembered false: the row becomes VISIBLE, both divider properties become true, and the autofill background is called with true, true, false, false. The switch is then filled from the cached status, so a cached 1 shows it checked and a cached 0 shows it unchecked.

As a second example, let ready be true all along and initialized flip from false to true. Today the title remains the one from cloud_sync_title. Afterwards the next attach or focus gain sets cloud_sync_title2 and cloud_sync_subtitle2 and leaves visibility, divider, background and switch alone, because the remembered ready value still matches. The reverse flip brings the general pair back.

The fixed styling of the cloud row needs a small shift. At present its click background, start margin, start padding, layout margins and own background are set only when ready is true at construction, which would leave a row that appears later without card styling. I do this once for every card-style holder, even while the row is hidden. A GONE row takes no space, so a card that never becomes ready looks the same as before, and a row that appears later needs no styling at that point.

Clickability deserves care. The init block turns clicks off after the background setup calls, and the adapter may well turn them on later by installing a click listener. The repeatable part calls syncBackgroundParams on the autofill row, and I don't want to rely on that call leaving isClickable alone, so I save the value before it and restore it after. At construction that preserves false; on a later run it preserves whatever is set by then.

The card style itself should not be re-evaluated. Margins and paddings are applied once, so a holder that started in one style and then followed a different isCardStyle value would end up half styled. I read it into a private property at construction and use that both for the one-time styling and for the repeatable part. Outside card style a later run only changes the visibility and texts of the cloud row, matching what the present lines do there: no divider, no background and no cached switch state.

One thing still has to be checked: whether setChecked notifies a listener that the adapter may have put on the cloud switch by the time a late refresh runs. At construction there can hardly be one. The value comes from the cache, so such a callback would only report a state that is already stored, but it should not start a sync on its own. A flag that flips while the card is attached and its window already has focus is also not noticed until the next attach or focus gain; for that case the refresh is public, and an observer that holds the holder can call it.

Tests should pin the four combinations of the two flags at construction in card style, to show that the initial picture is unchanged. They should then flip each flag separately, attach the view or deliver focus, and check the rows in both directions. One more case should set a custom subtitle and a clickable autofill row from outside: the subtitle must survive a focus gain with unchanged flags, and the row must still be clickable after ready flips. A final one should detach the view and confirm that a focus change no longer reaches the holder.

@@ -1,15 +1,18 @@
 /*
  * The holder finds the security card's views once and configures them in its init block from
  * process-wide flags: passkey support, the SPU setting, PasswordModule.ready,
- * PasskeySyncManager.initialized and isCardStyle. Row texts get defaults first and are then
+ * PasskeySyncManager.initialized and isCardStyle. Autofill texts get defaults first and are then
  * overwritten by later branches, so the order of assignments decides what shows. With the card
  * style, margins, corner radius and row backgrounds are set so that the autofill row, and the
- * cloud row when present, look like one card. The flags are read only here, at construction.
+ * cloud row when present, look like one card. PasswordModule.ready and
+ * PasskeySyncManager.initialized can change later, so refreshCloudRow() checks them again when the
+ * card is attached or its window gains focus. The other flags are read only at construction.
  */
 package com.vivo.lorlefen.ui.main
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,14 +48,23 @@
     @JvmField val listTitle: View = view.findViewById(R.id.list_title)
     @JvmField val divider: VDivider = view.findViewById(R.id.divider)
 
+    // Read once, because the card margins and paddings are only set at construction.
+    private val cardStyle = isCardStyle
+
+    // The flag values the rows show now; null until the first refreshCloudRow().
+    private var shownReady: Boolean? = null
+    private var shownPasskeySync: Boolean? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshCloudRow()
+    }
+
     init {
         // The rows' own XML attributes (fixed attr ids) can't be given here, so their default texts
         // and switches are set in code.
         autofillContent.setTitleText(autofillContent.resources.getString(R.string.auto_fill))
         autofillContent.setSubtitleText(autofillContent.resources.getString(R.string.auto_fill_des))
         autofillContent.setAccessoryType(3, null)
-        cloudContent.setTitleText(cloudContent.resources.getString(R.string.cloud_sync_title))
-        cloudContent.setSubtitleText(cloudContent.resources.getString(R.string.cloud_sync_subtitle))
         cloudContent.setAccessoryType(3, null)
         //资源图片日间夜间适配
         NightModeUtils.applyNightMode(topImage)
@@ -78,25 +90,10 @@
         } else if (CommonUtil.isSpuLorleFenEnabled()) {
             autofillContent.setSubtitleText(autofillContent.resources.getString(R.string.auto_fill_spu_des))
         }
-        // In card style the autofill divider follows PasswordModule.ready, because the divider
-        // only makes sense with the cloud row below it.
-        if (isCardStyle) {
-            val ready = PasswordModule.ready
-            autofillContent.drawsDivider = ready
-            autofillContent.dividerEnabled = ready
-        }
-
-        // The cloud row takes no space at all unless PasswordModule.ready is true.
-        cloudContent.visibility = if (PasswordModule.ready) View.VISIBLE else View.GONE
         cloudContent.drawsDivider = false
         cloudContent.dividerEnabled = false
 
-        // Replaces the cloud texts set at the top whenever passkey sync has been initialized.
-        if (PasskeySyncManager.initialized) {
-            cloudContent.setTitleText(cloudContent.resources.getString(R.string.cloud_sync_title2))
-            cloudContent.setSubtitleText(cloudContent.resources.getString(R.string.cloud_sync_subtitle2))
-        }
-        if (isCardStyle) {
+        if (cardStyle) {
             val mCardHorizontalMargin =
                 view.context.resources.getDimensionPixelOffset(R.dimen.card_style_margin_horizontal)
             val mCardTopMargin =
@@ -136,38 +133,18 @@
                 view.resources.getDimensionPixelOffset(R.dimen.card_style_margin_horizontal),
                 0,
             )
-            // When the cloud row is shown, the four background flags are split: autofill takes the
-            // first two and cloud the last two, so the pair reads as one card. Without the cloud
-            // row, autofill takes all four.
-            if (PasswordModule.ready) {
-                // show the cached cloud sync switch state
-                cloudContent.loadingButton?.run {
-                    // The switch is checked only when the cached status equals exactly 1; any
-                    // other cached value leaves it unchecked.
-                    val syncOn =
-                        CloudSyncManager.getInstance().getSwitchStatusFromCache(42) == 1
-                    this.setChecked(syncOn)
-                    // switchItem is reset after setChecked, and is skipped if it is null.
-                    switchItem?.reset()
-                }
-                // This overwrites the divider settings made from ready earlier; on this path ready
-                // is true, so the result is the same.
-                autofillContent.syncBackgroundParams(getSystemFilletRadius().toFloat(), true, true, false, false)
-                autofillContent.drawsDivider = true
-                autofillContent.dividerEnabled = true
-                cloudContent.setupClickBackground()
-                cloudContent.setStartMargin(VPixelUtils.dp2Px(14f))
-                cloudContent.itemStartPadding = VPixelUtils.dp2Px(4f)
-                cloudContent.setLayoutMargins(
-                    view.resources.getDimensionPixelOffset(R.dimen.card_style_margin_horizontal),
-                    0,
-                    view.resources.getDimensionPixelOffset(R.dimen.card_style_margin_horizontal),
-                    0,
-                )
-                cloudContent.syncBackgroundParams(getSystemFilletRadius().toFloat(), false, false, true, true)
-            } else {
-                autofillContent.syncBackgroundParams(getSystemFilletRadius().toFloat(), true, true, true, true)
-            }
+            // The cloud row is styled even while hidden, so that refreshCloudRow() only has to show
+            // it. The autofill background depends on the cloud row and is set there too.
+            cloudContent.setupClickBackground()
+            cloudContent.setStartMargin(VPixelUtils.dp2Px(14f))
+            cloudContent.itemStartPadding = VPixelUtils.dp2Px(4f)
+            cloudContent.setLayoutMargins(
+                view.resources.getDimensionPixelOffset(R.dimen.card_style_margin_horizontal),
+                0,
+                view.resources.getDimensionPixelOffset(R.dimen.card_style_margin_horizontal),
+                0,
+            )
+            cloudContent.syncBackgroundParams(getSystemFilletRadius().toFloat(), false, false, true, true)
             // Clicks are disabled again after the setupClickBackground calls, so both rows end up
             // non-clickable.
             autofillContent.isClickable = false
@@ -182,5 +159,60 @@
             titleLayoutParams.topMargin = VPixelUtils.dp2Px(8f)
             listTitle.layoutParams = titleLayoutParams
         }
+
+        refreshCloudRow()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCloudRow()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * Brings the card in line with PasswordModule.ready and PasskeySyncManager.initialized. Only
+     * what depends on a flag that changed since the last call is written again.
+     */
+    fun refreshCloudRow() {
+        val passkeySync = PasskeySyncManager.initialized
+        if (passkeySync != shownPasskeySync) {
+            shownPasskeySync = passkeySync
+            val title = if (passkeySync) R.string.cloud_sync_title2 else R.string.cloud_sync_title
+            val subtitle = if (passkeySync) R.string.cloud_sync_subtitle2 else R.string.cloud_sync_subtitle
+            cloudContent.setTitleText(cloudContent.resources.getString(title))
+            cloudContent.setSubtitleText(cloudContent.resources.getString(subtitle))
+        }
+        val ready = PasswordModule.ready
+        if (ready != shownReady) {
+            shownReady = ready
+            applyCloudReady(ready)
+        }
+    }
+
+    private fun applyCloudReady(ready: Boolean) {
+        // The cloud row takes no space at all unless PasswordModule.ready is true.
+        cloudContent.visibility = if (ready) View.VISIBLE else View.GONE
+        if (!cardStyle) return
+
+        // The divider only makes sense with the cloud row below it.
+        autofillContent.drawsDivider = ready
+        autofillContent.dividerEnabled = ready
+        // With the cloud row shown, autofill takes the first two background flags and cloud the
+        // last two, so the pair reads as one card. Without it, autofill takes all four.
+        val clickable = autofillContent.isClickable
+        autofillContent.syncBackgroundParams(getSystemFilletRadius().toFloat(), true, true, !ready, !ready)
+        autofillContent.isClickable = clickable
+        if (ready) {
+            // show the cached cloud sync switch state
+            cloudContent.loadingButton?.run {
+                // Checked only when the cached status equals exactly 1.
+                this.setChecked(CloudSyncManager.getInstance().getSwitchStatusFromCache(42) == 1)
+                switchItem?.reset()
+            }
+        }
     }
 }
